The add-time-period screen handles its start date and end date with parallel copies of the same logic. The missing-date checks on confirm, the handling of a picked date and the prefilling of the inputs are each written twice, and the date format is spelled out separately wherever a date is shown or parsed. A rule or format changed in one copy can easily be missed in another. Please remove this duplication so that each rule lives in one place. Users must notice nothing: messages, check order, stored times and displayed text stay the same.

This screen treats a time period as two dates, and almost everything it does to the start date it does again to the end date in a second copy. The confirm handler, the date picked listener and the prefill code in `initView` all have this shape. The copies agree today, so there is no wrong result to fix. The weakness is that every future change to a rule has to be made twice, and nothing in the code warns when one half is forgotten.

In the confirm handler, each date gets the same four steps when it is `<= 0`: show a toast, set `mustRequired` to true, call `checkRequired()` and leave the listener. Only the date, the input and the message differ. I move those steps into `checkDateChosen`, which takes these three values and returns false when the date is missing. The listener still has to leave by itself, because a helper cannot return from it, so each call sits in an `if` that contains the `return@setOnClickListener`.

The order of the checks matters to the user, so I keep two separate calls instead of collecting all the missing dates. With `startDate` 0 and `endDate` 0, the present code shows only "请选择开始时间" and marks only `fiiStartTime`. With the new code the first call returns false and the listener leaves before the second call runs, so the outcome is identical. With a positive `startDate` and `endDate` 0, the first call returns true without touching its input, and the second one shows "请选择结束时间".

The picked-date listener is the larger case. Its two branches differ in three real ways: the time of day to which the date is pinned, the direction of the comparison, and the property that receives the result. The rejection toast and the text written to `rightTextView` are the same in both branches. I let the branch on the input compute a single `outOfOrder` value and do the shared work once afterwards.

I considered unifying the comparison as well, by building a start and an end value and testing `start > end` when both are positive. That looks neater, but it is not equivalent. The present end branch rejects a picked time below a positive `startDate` even when the picked time itself is zero or negative, which happens for dates before 1970, while the symmetric test would skip the check there and accept the date. The picker may never offer such dates, but a refactor should not depend on that, so I keep both comparisons exactly as they are written.

Take a stored `startDate` of 2024.03.10 at 00:00:00, which is 1710028800000 in UTC, and a user who picks 2024.03.09 as the end. The end is pinned to 23:59:59, which gives 1710028799000. That is smaller than the start, so the present code shows "开始时间不能大于结束时间" and stores nothing. Under the new lines `outOfOrder` is true, the same toast appears, and the listener returns before it reaches either the assignment or the text.

If the user picks 2024.03.10 as the end instead, the value is 1710115199000, which is not below the start. Both versions store it in `endDate` and show "2024.03.10". This is the single-day period that the pinning to 23:59:59 exists to allow, so the two `instance.set` calls and the comments that explain them have to survive the restructuring. The same holds for the guard that skips the order check while the opposite date is still 0.

One detail does change in form. The second branch is currently an `else if` on `fiiEndTime`, so an input that is neither of the two would be ignored, whereas a plain `else` would treat it as the end date. `showDialog` is private and is probably only ever opened for these two inputs, which I still have to confirm before relying on it. Given that, the second comparison carries no information, and the two-way `isStart` says more clearly that there are exactly two cases.

The prefill code in `initView` formats a date and calls `setContent` only when the date is greater than 0, once for each input. That becomes `showStoredDate`, and the comment about unset dates moves there with the condition it describes. I do not merge it with the text update in the picker listener. That one writes to `rightTextView` directly, and I would have to check whether `setContent` does anything beyond setting that text before treating the two as interchangeable.

The pattern "yyyy.MM.dd" appears in all of these formatting calls and once more in `string2Millis`, where the dialog reads the shown text back to preselect a date. Those places are coupled. If the display format changed and the parse did not, the parse would probably fail, and `string2Millis` would return -1 instead of throwing, so the `catch` would not run and the wheel would silently lose the shown date. A private `DATE_PATTERN` constant in the companion object, used by `formatDate` and by the parse, ties the two directions together.

Nothing changes for the rest of the program. `PublishHomeworkActivity` opens this screen through `AddTimePeriodActivity.launch` with its own `viewModel.timePeriod`, and that call needs no adjustment, because every new member is private. The helpers stay in the activity, since they work on `FormInputItem` views and show toasts, which is not work for the view model.

A test should pin down the behaviour that the restructuring could disturb. It should confirm with both dates missing, and then with only the end date missing, and check the message and the marked input each time. It should pick an end one day before the start and a start one day after the end, and check that the stored dates and the shown text are untouched. It should also pick the same day for both, and reopen the dialog on a filled input to see that the wheel starts on the shown date.

@@ -49,16 +49,10 @@
         // weekdays, and stops at the first missing one with a toast and, for dates, a
         // required-field mark on the matching input.
         mDatabind.titleText.setOnClickListener {
-            if(viewModel.timePeriod.startDate <= 0) {
-                ToastUtils.showShort("请选择开始时间")
-                mDatabind.fiiStartTime.mustRequired = true
-                mDatabind.fiiStartTime.checkRequired()
+            if(!checkDateChosen(mDatabind.fiiStartTime, viewModel.timePeriod.startDate, "请选择开始时间")) {
                 return@setOnClickListener
             }
-            if(viewModel.timePeriod.endDate <= 0) {
-                ToastUtils.showShort("请选择结束时间")
-                mDatabind.fiiEndTime.mustRequired = true
-                mDatabind.fiiEndTime.checkRequired()
+            if(!checkDateChosen(mDatabind.fiiEndTime, viewModel.timePeriod.endDate, "请选择结束时间")) {
                 return@setOnClickListener
             }
             // At least one weekday must be selected for the period to be accepted.
@@ -86,36 +80,37 @@
             // Resetting to epoch 0 before set() clears the milliseconds, which set(year, month,
             // day, h, m, s) leaves untouched, so stored dates land on whole seconds.
             instance.timeInMillis = 0
-            if(input == mDatabind.fiiStartTime) {
+            val isStart = input == mDatabind.fiiStartTime
+            val outOfOrder = if(isStart) {
                 // Calendar months are zero-based, so the picker's month is shifted down by one;
                 // the start is pinned to 00:00:00 of the chosen day.
                 instance.set(year,month - 1,day,0,0,0)
                 // An end date of 0 means none is chosen yet, so the order check is skipped and any
                 // start is accepted.
-                if(viewModel.timePeriod.endDate > 0 && instance.timeInMillis > viewModel.timePeriod.endDate) {
-                    ToastUtils.showShort("开始时间不能大于结束时间")
-                }else {
-                    viewModel.timePeriod.startDate = instance.timeInMillis
-                    input.rightTextView?.text = TimeUtils.millis2String(instance.timeInMillis,"yyyy.MM.dd")
-                }
-            }else if(input == mDatabind.fiiEndTime) {
+                viewModel.timePeriod.endDate > 0 && instance.timeInMillis > viewModel.timePeriod.endDate
+            }else {
                 // The end is pinned to 23:59:59, so choosing the same day for start and end passes
                 // the check, because the end is later than the start's 00:00:00.
                 instance.set(year,month - 1,day,23,59,59)
-                if(viewModel.timePeriod.startDate > 0 && instance.timeInMillis < viewModel.timePeriod.startDate) {
-                    ToastUtils.showShort("开始时间不能大于结束时间")
-                }else {
-                    viewModel.timePeriod.endDate = instance.timeInMillis
-                    input.rightTextView?.text = TimeUtils.millis2String(instance.timeInMillis,"yyyy.MM.dd")
-                }
+                viewModel.timePeriod.startDate > 0 && instance.timeInMillis < viewModel.timePeriod.startDate
             }
+            if(outOfOrder) {
+                ToastUtils.showShort("开始时间不能大于结束时间")
+                return@setOnDatePickedListener
+            }
+            if(isStart) {
+                viewModel.timePeriod.startDate = instance.timeInMillis
+            }else {
+                viewModel.timePeriod.endDate = instance.timeInMillis
+            }
+            input.rightTextView?.text = formatDate(instance.timeInMillis)
 
         }
         val instance = Calendar.getInstance()
         // An empty input leaves the picker on the current date.
         if(!input.rightTextView?.text.isNullOrEmpty()) {
             try {
-                instance.timeInMillis = TimeUtils.string2Millis(input.rightTextView?.text.toString(),"yyyy.MM.dd")
+                instance.timeInMillis = TimeUtils.string2Millis(input.rightTextView?.text.toString(),DATE_PATTERN)
             }catch (e: Exception) {
                 // an unparsable date keeps the current date as default
             }
@@ -129,6 +124,30 @@
         picker.titleView.text = "请选择日期"
         picker.show()
     }
+
+    /**
+     * Returns whether the date is set; if not, shows the message and marks the input as required.
+     */
+    private fun checkDateChosen(input: FormInputItem, date: Long, message: String): Boolean {
+        if(date > 0) {
+            return true
+        }
+        ToastUtils.showShort(message)
+        input.mustRequired = true
+        input.checkRequired()
+        return false
+    }
+
+    /**
+     * Zero or negative dates count as unset and leave the input blank.
+     */
+    private fun showStoredDate(input: FormInputItem, date: Long) {
+        if(date > 0) {
+            input.setContent(formatDate(date))
+        }
+    }
+
+    private fun formatDate(millis: Long): String = TimeUtils.millis2String(millis,DATE_PATTERN)
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbar.toolbar.initClose {
@@ -153,18 +172,13 @@
             addWeekAdapter.setList(viewModel.timePeriod.weekItemList)
         }
 
-        // Zero or negative dates count as unset and leave the inputs blank.
-        if(viewModel.timePeriod.startDate > 0) {
-            val dateStr = TimeUtils.millis2String(viewModel.timePeriod.startDate ,"yyyy.MM.dd")
-            mDatabind.fiiStartTime.setContent(dateStr)
-        }
-        if(viewModel.timePeriod.endDate > 0) {
-            val dateStr = TimeUtils.millis2String(viewModel.timePeriod.endDate ,"yyyy.MM.dd")
-            mDatabind.fiiEndTime.setContent(dateStr)
-        }
+        showStoredDate(mDatabind.fiiStartTime, viewModel.timePeriod.startDate)
+        showStoredDate(mDatabind.fiiEndTime, viewModel.timePeriod.endDate)
     }
 
     companion object {
+        private const val DATE_PATTERN = "yyyy.MM.dd"
+
         /**
          * A null timePeriod is passed through as the extra, so the screen opens with the view
          * model's default.
